The client keeps only the latest power status: every status update overwrites the power level, so nothing on the client can tell that the player just gained a level. Any level-up cue, such as a HUD flash or a sound, would have to keep its own copy of the previous level and would misfire on the first status after joining, when the level jumps from 0 to its real value. The HUD state should notice real level gains between updates and let a reader collect each gain once. It should also say whether any status has arrived since startup or reset.

Right now `update` writes all twelve values straight into the static fields, and `reset` zeroes them. Its javadoc states the design outright: no value from an earlier update survives. That works for drawing bars, since `levelProgress` and `solarRatio` are read fresh each frame. It does not work for anything that reacts to a change. By the time a reader calls `powerLevel()`, the old value is already gone. The level is also read elsewhere on the client, for example in a check that gates something on `powerLevel() < 3`, so it is a real progression value worth reacting to.

One option is to let each interested reader remember the last level it saw and compare. The trouble is that readers poll on their own schedule while updates come from the network. A reader that polls less often than updates arrive can still catch a net rise, but every reader would repeat the same bookkeeping. Each would also have to copy the same special case for the initial sync. The state class is the only place that sees every update in order, so it is the natural place to detect the rise.

So I keep two extra fields. `statusReceived` marks that at least one update has set a baseline. `pendingLevelGain` adds up how many levels were gained since someone last asked. At the top of `update`, before anything is overwritten, I compare the incoming `powerLevel` with the stored one. If a baseline exists and the new level is higher, I add the difference. Then the baseline flag is set. The first update after startup or after `reset` therefore only records the level and never counts as a gain. Without that, joining a world at level 4 would look like a four-level jump from the zero default.

Example: after a reset, an update carrying level 2 leaves the pending gain at 0. A later update with level 3 makes it 1. If another with level 5 arrives before anyone reads it, the pending gain becomes 3. A single call to `consumeLevelGain()` returns 3, and the next call returns 0. Today the same sequence leaves only `powerLevel() == 5`, with no trace that anything rose.

A drop in level, for example 5 followed by 4, adds nothing, and I leave any unread gain alone. Losing levels is not a level-up. Wiping an unread gain because of a later drop would make the reported count depend on polling timing. Equal levels also add nothing, so repeated status packets at the same level are harmless.

The reading side is a consume-style accessor that returns the count and clears it. A cue then fires exactly once per gain, with no second flag in the caller. `hasReceivedStatus()` answers the separate question of whether the current values came from the server at all or are still the zero defaults. The same flag is what makes the baseline logic work. I put both methods next to `reset`, which clears both fields. That keeps the reset javadoc true: the state after a reset still matches the state before any update.

Every existing accessor returns exactly what it returns today. `shouldRender`, the HUD fills and the feedback gating are untouched, and the packet still calls `update` with the same twelve arguments. Two comments do become false and need mending. The class header says update replaces the snapshot "as a whole", and the update javadoc says nothing survives from an earlier call. Both now need to mention the carried gain count and the baseline rule. The note that `solarRatio` is stored unvalidated stays.

A test should pin down four things. First, that the first update after `reset` yields a gain of 0 even for a high level. Second, that consecutive rises add up and are returned once. Third, that a drop neither adds to nor clears an unread gain. Fourth, that `reset` clears both the gain and `hasReceivedStatus()`. Because the state is static, such a test should call `reset` first, as tests sharing this class probably already need to.

@@ -1,8 +1,10 @@
 /*
- * Client-side snapshot of the local player's power status: update replaces it as a whole and reset
- * zeroes it. SupermanClientRuntime and SupermanFeedbackState read it to decide HUD visibility, bar
- * fills, colours and whether FOV feedback applies. Values are stored exactly as given, and
- * clamping is left to readers.
+ * Client-side snapshot of the local player's power status: update replaces every reported value and
+ * reset zeroes it. SupermanClientRuntime and SupermanFeedbackState read it to decide HUD visibility,
+ * bar fills, colours and whether FOV feedback applies. Values are stored exactly as given, and
+ * clamping is left to readers. Besides the snapshot it remembers whether any status has arrived
+ * and how many power levels were gained since a reader last asked, so a level-up can be noticed
+ * even though each update overwrites powerLevel.
  */
 package com.welneren.superman.client;
 
@@ -19,19 +21,27 @@
     private static float suitCapacity;
     private static int powerLevel;
     private static float levelProgress;
+    private static boolean statusReceived;
+    private static int pendingLevelGain;
 
     private SupermanHudState() {
     }
 
     /**
-     * All twelve fields are overwritten on each call, so no value from an earlier update survives.
-     * Nothing is validated here: a solarRatio above 1 is stored unchanged, and the HUD clamps its
-     * own fill widths.
+     * All twelve reported fields are overwritten on each call. The one thing carried across calls
+     * is the count of power levels gained: a rise in powerLevel over the previous update adds the
+     * difference, while the first update after startup or reset only sets the baseline. Nothing is
+     * validated here: a solarRatio above 1 is stored unchanged, and the HUD clamps its own fill
+     * widths.
      */
     public static void update(boolean permanentKryptonian, boolean activePowers, boolean suppressed,
                               boolean flightAvailable, boolean visionAvailable, boolean breathAvailable,
                               boolean solarFlareAvailable, float solarRatio,
                               float suitReserve, float suitCapacity, int powerLevel, float levelProgress) {
+        if (statusReceived && powerLevel > SupermanHudState.powerLevel) {
+            pendingLevelGain += powerLevel - SupermanHudState.powerLevel;
+        }
+        statusReceived = true;
         SupermanHudState.permanentKryptonian = permanentKryptonian;
         SupermanHudState.activePowers = activePowers;
         SupermanHudState.suppressed = suppressed;
@@ -63,6 +73,26 @@
         suitCapacity = 0.0F;
         powerLevel = 0;
         levelProgress = 0.0F;
+        statusReceived = false;
+        pendingLevelGain = 0;
+    }
+
+    /**
+     * False until the first update after startup or reset, so readers can tell the zero defaults
+     * from a status the server actually sent.
+     */
+    public static boolean hasReceivedStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Returns the number of power levels gained since the last call and clears it, so each gain is
+     * reported once. Level drops are not counted and do not clear an unread gain.
+     */
+    public static int consumeLevelGain() {
+        int gained = pendingLevelGain;
+        pendingLevelGain = 0;
+        return gained;
     }
 
     /**
